The checking example is hard to use when it is fed the wrong input. If `confirm` is given a bill number that was never saved, it still hands a bill-less entity to the confirm operation, and the failure surfaces somewhere inside the operation with no hint of which number was wrong. If it is given no numbers at all, it quietly does nothing.

`bill` accepts a negative detail count without complaint. An unparsable settlement amount fails with a bare number-format error that does not name the bill.

`main` also leaves the supplier stand-in running whenever a step fails.

Each of these should fail early with a message that names the bad input.

The example plays the host. It saves checking bills, loads the selected ones by bill number, wraps them in `ExtendedDataEntity` objects, runs the validators of `CheckingBillConfirmOp` over them and prints every bill's status together with its errors. The tests lean on `confirm` and `bill` as their only way of driving the operation, so a mistake in the arguments they pass ought to be reported plainly at the point where it happens.

Look first at how `confirm` loads its selection. It maps each number through `QueryServiceHelper.queryOne` and passes the result straight into `new ExtendedDataEntity(...)`. For a number that matches no saved bill, `queryOne` probably returns null. The null entity then reaches the validators, and whatever goes wrong there, most likely a NullPointerException inside the operation, has nothing to do with the real mistake.

Take `confirm("B999")` after `setUp`. Today it builds a selection holding a null bill and fails somewhere inside `CheckingBillConfirmOp`. I want it to stop before the operation runs, with an IllegalArgumentException. The message should say that no checking bill B999 is saved and list the numbers that are saved: B100-1, B100-2, B200, B300, B400, D500, D600. A typo like "B10-1" is then obvious from the message alone.

I move the lookup into a small helper that `confirm` calls once per number. The helper collects the saved numbers by walking `ORM.STORE.get("er_checkingbill")` in the same way the printing loop already does, so it needs no new dependency. I use IllegalArgumentException rather than KDBizException on purpose. `main` catches KDBizException to show the DiDi token failure, and a mistake in the example's own arguments must not be mistaken for a business error raised by the operation.

An empty call, `confirm()`, runs the validators over an empty array and then prints every bill unchanged. That looks like a confirm that succeeded and did nothing. The host never runs the operation without a selection, so I reject an empty argument list with a message saying that at least one bill has to be selected.

Callers that pass existing numbers keep exactly what they get today: the same `ExtendedDataEntity` objects, built from the same `queryOne` results and in the same order. The `one.getDataEntity() == bill` identity check in the printing loop therefore still matches.

`bill` has two weaknesses. A negative `details` makes the loop run zero times, so the call silently saves a bill with no details, which is not what anyone passing -1 meant. And `new BigDecimal(settlementamount)` throws a NumberFormatException for input such as "12,50". That exception's message does not name the bill, and in a test that builds several bills it is unclear which call failed. A null amount gives a bare NullPointerException.

I check the detail count before saving anything and parse the amount first, wrapping a failure in an IllegalArgumentException that names the bill and quotes the amount. For `bill("X", "DIDI", "12,50", 0)` the message becomes "checking bill X has no valid settlement amount: 12,50", with the original exception kept as the cause. Both checks run before the first `save`, so a rejected call leaves no half-saved bill behind. I also give `bill` a short comment stating what it saves and what it rejects.

I considered rejecting a bill number that is already saved. The bills are selected by number, so duplicates would make the selection ambiguous. But it would mean another `queryOne` on every save, including the very first save on an empty store, and I would first have to check how that behaves. I leave it out.

In `main`, `server.stop()` is the last statement, so an exception from `setUp` or any `confirm` other than the guarded D500 call leaves the stand-in server running. I wrap everything after the server's creation in try/finally so the server always stops. The inner catch of KDBizException around the first D500 call stays exactly as it is, and so does its printed text.

A test should pin down four things. `confirm` with an unknown number throws IllegalArgumentException, and its message names that number and lists the saved ones. `confirm()` with no arguments throws. `bill` with a negative count, or with an amount like "abc", throws before anything is saved, which can be checked because a later `confirm` of that number reports it as not saved. Finally, the existing confirm paths print the same statuses and errors as before.

@@ -27,24 +27,33 @@
 
     public static void main(String[] args) throws Exception {
         SupplierServer server = new SupplierServer();
-        setUp(server);
-        confirm("B100-1", "B200", "B300", "B400");
-        confirm("B400");
         try {
+            setUp(server);
+            confirm("B100-1", "B200", "B300", "B400");
+            confirm("B400");
+            try {
+                confirm("D500");
+            } catch (KDBizException e) {
+                System.out.println("DIDI without a token: " + e.getMessage());
+            }
+            server.didiClient("didi-client", "didi-secret", "didi-sign-key");
             confirm("D500");
-        } catch (KDBizException e) {
-            System.out.println("DIDI without a token: " + e.getMessage());
+            confirm("D600");
+        } finally {
+            server.stop();
         }
-        server.didiClient("didi-client", "didi-secret", "didi-sign-key");
-        confirm("D500");
-        confirm("D600");
-        server.stop();
     }
 
-    /** Runs the confirm operation on the selected bills, as the host does, and prints them. */
+    /**
+     * Runs the confirm operation on the selected bills, as the host does, and prints them. Fails with an
+     * IllegalArgumentException before the operation runs if no bill is selected or a bill number is not saved.
+     */
     public static ExtendedDataEntity[] confirm(String... billnums) {
+        if (billnums.length == 0) {
+            throw new IllegalArgumentException("at least one checking bill has to be selected to confirm");
+        }
         ExtendedDataEntity[] selected = Arrays.stream(billnums)
-                .map(billnum -> new ExtendedDataEntity(QueryServiceHelper.queryOne("er_checkingbill", "billnum", new QFilter[] { new QFilter("billnum", "=", billnum) })))
+                .map(CheckingExample::selected)
                 .toArray(ExtendedDataEntity[]::new);
         CheckingBillConfirmOp op = new CheckingBillConfirmOp();
         op.onPreparePropertys(new PreparePropertysEventArgs());
@@ -60,6 +69,19 @@
             System.out.println("  " + bill.getString("billnum") + " status " + bill.getString("billstatusname") + errors);
         }
         return selected;
+    }
+
+    /** Loads a saved checking bill by its number, naming the saved numbers if there is none. */
+    static ExtendedDataEntity selected(String billnum) {
+        DynamicObject bill = QueryServiceHelper.queryOne("er_checkingbill", "billnum", new QFilter[] { new QFilter("billnum", "=", billnum) });
+        if (bill == null) {
+            StringBuilder saved = new StringBuilder();
+            for (DynamicObject one : ORM.STORE.get("er_checkingbill")) {
+                saved.append(saved.length() == 0 ? "" : ", ").append(one.getString("billnum"));
+            }
+            throw new IllegalArgumentException("no checking bill " + billnum + " is saved; saved bills: [" + saved + "]");
+        }
+        return new ExtendedDataEntity(bill);
     }
 
     /**
@@ -90,9 +112,22 @@
         bill("D600", "DIDI", "15", 0);
     }
 
+    /**
+     * Saves a checking bill awaiting confirmation and the given number of details in its batch. Rejects a
+     * negative detail count or an unparsable settlement amount before anything is saved.
+     */
     static void bill(String billnum, String server, String settlementamount, int details) {
+        if (details < 0) {
+            throw new IllegalArgumentException("checking bill " + billnum + " cannot have " + details + " details");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(settlementamount);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalArgumentException("checking bill " + billnum + " has no valid settlement amount: " + settlementamount, e);
+        }
         save(record("er_checkingbill", "billnum", billnum, "server", server, "billstatusname", "1", "operationtype", "confirm",
-                "settlementamount", new BigDecimal(settlementamount), "formid", "er_tripcheckingdetail"));
+                "settlementamount", amount, "formid", "er_tripcheckingdetail"));
         for (int i = 0; i < details; i++) {
             save(record("er_tripcheckingdetail", "batchno", billnum));
         }
